The video-track bitrate helper can only report the highest bitrate across all tracks. A caller that wants to start playback under a ceiling, such as a screen-based bitrate cap, has no way to ask for the best track that stays within that limit. Uncapped callers must keep today's results.

Today maxVideoBitrate walks every video track, parses each track's "bitrate" property with parseBitrate, and keeps the largest value. It returns -1 when the player is null, the track count is zero or less, or no track has a readable bitrate. The scan has no notion of a limit. A caller that wants the best quality under a ceiling has to repeat the whole loop elsewhere, and the parsing helpers it would need are private to this class.

The cleanest option is a second maxVideoBitrate that takes an int cap, with the existing one-argument method delegating to it using a cap of 0. A cap of zero or less means no ceiling, so the delegating call keeps its current results. The existing call from the player, which passes only the player, still compiles and gets the same value. I prefer an extra parameter over a separate "bitrates list" helper that callers would filter themselves. That would expose raw asset properties, and every caller would have to repeat the -1 handling.

The filter only skips a track when cap is positive and the parsed bitrate is strictly greater than cap. A track whose bitrate equals the cap is therefore kept. An unreadable bitrate parses to -1, is never above a positive cap, and folds into Math.max harmlessly, exactly as it does now. If every track is above the cap, the result stays -1, which already means "nothing usable" to callers. The null-player and empty-track early return is shared by both forms.

Take tracks "800000" and "1500000". maxVideoBitrate(player) gives 1500000 today and still does. With a cap of 1000000 the new form gives 800000, and with a cap of 500000 it gives -1. A test should pin those three cases, plus a cap of 1500000 returning 1500000 to fix the inclusive bound, and a cap of 0 matching the uncapped result.

@@ -417,11 +417,22 @@
      * readable bitrate.
      */
     static int maxVideoBitrate(final VOCommonPlayer player) {
+        return maxVideoBitrate(player, 0);
+    }
+
+    /**
+     * Like maxVideoBitrate(player), but skips tracks whose bitrate is above cap. For example, with
+     * tracks "800000" and "1500000" and a cap of 1000000 the result is 800000, and a cap of 500000
+     * gives -1. A track exactly at the cap is kept. A cap of zero or less means no ceiling.
+     */
+    static int maxVideoBitrate(final VOCommonPlayer player, final int cap) {
         int result = -1;
         final int count = player != null ? player.getVideoCount() : 0;
         if (count <= 0) return result;
         for (int track = 0; track < count; track++) {
-            result = Math.max(result, parseBitrate(player.getVideoProperty(track)));
+            final int bitrate = parseBitrate(player.getVideoProperty(track));
+            if (cap > 0 && bitrate > cap) continue;
+            result = Math.max(result, bitrate);
         }
         return result;
     }
